The page strip can only follow the user's taps. When the activity moves to another page some other way, or reopens an album on a page other than the first, the strip keeps highlighting the old row. There is also no way to ask which row is highlighted. The adapter already has a `setSelectIndex` method, but it only stores a number that nothing reads.

Wanted:
- The activity can move the highlight to a given page without triggering a page change.
- It can give that page before the list is supplied.
- It can read back the highlighted position and its album.

Selection in this adapter is a flag on each `Album`, read in `getView` to set the thumbnail's selected state. Only two things set that flag. `setItems` marks `items.get(0)` as selected, and `select(Album)` runs on a tap. `select` marks every item whose `getId()` equals the tapped album's id, clears the rest, and calls `notifyDataSetChanged`. The activity then gets `changePage`.

The only index-based entry point is `setSelectIndex(int i)`. It assigns `selectIndex = i` and does nothing else, and `selectIndex` starts at -1. So the method looks like a way to drive the highlight, but calling it changes nothing on screen.

The activity builds the adapter with `new AlbumAdapter(this)` and hands over its list with `setItems(albums)`. If it later changes pages on its own, for example after a swipe in the main page view, the strip has no way to be told.

I want `setSelectIndex` to do what its name says. When a list is present and the index is inside it, the method should select that row through the same path a tap uses, but without calling `changePage`.

I prefer reusing `select` over writing a second loop that flips flags by position. The tap behaviour marks every album sharing the id, and a programmatic selection should look the same on screen as a tap on that row. Otherwise the two routes could leave different rows highlighted for the same page.

`select` also becomes the one place that keeps `selectIndex` current. While marking albums by id, it records a position: the first id match, unless one of the matches is the very object passed in, in which case that position wins. Because `getView` stores `items.get(position)` in the holder, a tap passes the exact list element. `setSelectIndex(i)` passes `items.get(i)` as well. Either way `selectIndex` ends up as the tapped or requested row, even if two pages happened to share an id.

The second half of the need is choosing the page before the list exists. While `items` is still the empty list from the constructor, `setSelectIndex` only remembers the number. `setItems` then uses `selectIndex` when it lies inside the new list, and falls back to 0 otherwise, resetting `selectIndex` to 0 in that case. It keeps the rest of its current contract:
- it stores the caller's list rather than a copy;
- it only sets the flag on the chosen album;
- it does not notify.

A caller that never touches `setSelectIndex` gets exactly what it gets today. `selectIndex` is -1, the fallback picks 0, and the first album is flagged.

An empty list still fails on `items.get(...)` with index 0, as now, so the "must not be empty" rule in the javadoc stays true. I update that javadoc to describe the index choice.

For reading the state back I add two accessors:
- `getSelectIndex` returns the remembered position.
- `getSelectedAlbum` returns the album at that position, or null when the position is outside the list.

Null covers the case where `setSelectIndex` was given an out-of-range number before any list arrived. It also covers a caller who shrinks the shared list behind the adapter's back.

When a list is present, an out-of-range index is ignored outright. It does not overwrite `selectIndex`, so the highlight and the stored position cannot drift apart. I also document the field with a comment, and extend the class comment so it no longer describes taps as the only way selection changes.

Example one: five albums with distinct ids, and the activity calls `setSelectIndex(3)` after `setItems`.
- Today `selectIndex` becomes 3, album 0 keeps its flag, and the strip still highlights row 0.
- With the new lines, `select(items.get(3))` flags album 3, clears albums 0, 1, 2 and 4, and sets `selectIndex` to 3 through the identity match. The list redraws and no `changePage` call is made.

Example two: `setSelectIndex(2)` before `setItems`, then `setItems` with five albums.
- Today album 0 is flagged.
- Now `items` is empty at the first call, so 2 is remembered. `setItems` sees 2 is inside the new list and flags album 2.
- If the remembered value had been 7, the fallback flags album 0 and `selectIndex` becomes 0.

Finally, a tap on row 4 now also leaves `getSelectIndex()` at 4, where before it left the unused field untouched.

Other edge cases:
- A negative index with a list present is ignored, just like one past the end.
- Calling `setSelectIndex` with the already selected row still redraws. That is harmless, and it matches what a repeated tap does.
- The header and footer rows need nothing extra. They read the same `isSelected` flag in `getView`, and the click listener still routes through `select`.

Tests should pin these down:
- `setItems` with no prior index flags only position 0 and reports 0.
- A prior in-range index is honoured and an out-of-range one falls back to 0.
- `setSelectIndex` with a list present moves the flag, clears others, reports the new index and returns the right album from `getSelectedAlbum`.
- An out-of-range call with a list present changes neither the flags nor the reported index.
- With two albums sharing an id, selecting the second by index reports the second position while both carry the flag.

@@ -4,7 +4,9 @@
  * direction is nonzero; every other row uses the middle layout. getView inflates or reuses the
  * holder for that layout and fills in labels, an optional material preview and the local
  * thumbnail. A tap on a row marks only that album as selected, redraws the list and asks the
- * activity to change page. The context given to the constructor must be an AlbumActivity, because
+ * activity to change page. The activity can also move the selection itself with setSelectIndex,
+ * which redraws the list without asking for a page change, and read it back with getSelectIndex
+ * or getSelectedAlbum. The context given to the constructor must be an AlbumActivity, because
  * it is cast to one.
  */
 package com.renralin.photo.adapter;
@@ -33,6 +35,8 @@
 
 	private List<Album> items;
 	private AlbumActivity context;
+	// Position of the selected row, or -1 before any selection. setItems, a tap and
+	// setSelectIndex keep it up to date; before setItems it holds the page asked for, if any.
 	private int selectIndex = -1;
 
 	public AlbumAdapter(Context context) {
@@ -41,13 +45,17 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy. It marks the first album as selected, so
-	 * the list must not be empty. It does not call notifyDataSetChanged, so the caller must
-	 * refresh the view.
+	 * Keeps the caller's list itself rather than a copy. It marks the album at the index given
+	 * earlier to setSelectIndex as selected, or the first album when no index was given or the
+	 * index lies outside the list, so the list must not be empty. It does not call
+	 * notifyDataSetChanged, so the caller must refresh the view.
 	 */
 	public void setItems(List<Album> items) {
 		this.items = items;
-		items.get(0).setSelected(true);
+		if (selectIndex < 0 || selectIndex >= items.size()) {
+			selectIndex = 0;
+		}
+		items.get(selectIndex).setSelected(true);
 	}
 
 	Bitmap iconBitmap;
@@ -330,24 +338,57 @@
 
 	/**
 	 * Matches by id, so every item sharing the tapped album's id becomes selected and all others
-	 * are cleared. notifyDataSetChanged then redraws the selection state.
+	 * are cleared. selectIndex becomes the position of the given album itself when it is in the
+	 * list, otherwise the first position with its id. notifyDataSetChanged then redraws the
+	 * selection state.
 	 */
 	private void select(Album album) {
-		for (Album item : items) {
-
+		int index = -1;
+		for (int i = 0; i < items.size(); i++) {
+			Album item = items.get(i);
 			if (item.getId() == album.getId()) {
 				item.setSelected(true);
+				if (index < 0 || item == album) {
+					index = i;
+				}
 			} else {
 				item.setSelected(false);
 			}
 
 		}
 
+		selectIndex = index;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects the album at position i the same way a tap does and redraws the list, but does not
+	 * ask the activity to change page. Before setItems the index is only remembered, and setItems
+	 * applies it. With a list present, an index outside it is ignored.
+	 */
 	public void setSelectIndex(int i){
-		selectIndex =i;
+		if (items.isEmpty()) {
+			selectIndex = i;
+			return;
+		}
+		if (i < 0 || i >= items.size()) {
+			return;
+		}
+		select(items.get(i));
+	}
+	
+	public int getSelectIndex(){
+		return selectIndex;
+	}
+	
+	/**
+	 * Returns the album at the selected position, or null when that position is outside the list.
+	 */
+	public Album getSelectedAlbum(){
+		if (selectIndex < 0 || selectIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectIndex);
 	}
 	
 }
